The schedule screen can only be read inside the app. Someone who wants to send a team's schedule to a friend has to retype it or take screenshots of a list that may be longer than one screen. Add a share action to the screen's options menu that sends the whole loaded schedule as plain text. The text should carry the same title as the screen and use the same order and the same "vs" and "at" wording as the rows, with section headers set apart. The action should be unavailable while there is nothing to share. The list itself must look as it does today.

The screen reads a schedule from a database child, orders it by key and binds each entry to a row with a date, a short word and an opponent. That is all it offers. The entries only ever become text inside `onBindViewHolder`, where they go straight into the views of one row, so nothing can produce the schedule as a whole. The need is for a second consumer of the same entries, one that turns all of them into a single string.

The natural place for the action is the options menu, because this fragment already controls the action bar title while it is on screen. The fragment opts in with `setHasOptionsMenu(true)` in `onCreate` and contributes one item labelled "Share". `MainActivity` creates this fragment for its schedule navigation entry with the plain constructor, and that call stays valid because the constructor is unchanged.

The item needs an id. I define `MENU_SHARE` as `Menu.FIRST` inside the fragment instead of introducing an id resource for a single item. Generated resource ids are large numbers, so the small value does not collide with items that are inflated from XML. The host activity probably has menu handling of its own, and it sees a selection before the fragment does, so it is worth checking that it returns false for ids it does not know.

The source of the text should be the adapter, not a fresh read of the database. The adapter already holds the entries in the order in which the rows appear, since the query uses `orderByKey()`. A separate single read would bring its own callback, its own failure case and a chance of sharing something other than what the user is looking at. Walking the adapter with `itemCount` and `getItem` is synchronous and includes rows that are scrolled off screen, which reading text back out of the row views would miss.

The wording is the part most likely to drift. Today the choice between two spaces, "vs" and "at" sits in an if chain that assigns directly to `holder.tvHome.text`. If I wrote that choice a second time for the shared text, a later change to one copy could leave the other behind. I therefore move the choice into `homeWord`, which takes a `BBS` and returns the word, and both the row binding and the text builder call it. The conditions and the results stay the same: "header" gives two spaces, "yes" gives "vs", and anything else, including null, gives "at".

The title gets the same treatment. The action bar currently receives `mParam1 + " Schedule"` inline. The shared text needs the same string as its first line, and it also serves as the subject for targets such as mail apps. `scheduleTitle` returns exactly that concatenation, so for a `param1` of "X" the action bar still reads "X Schedule".

Suppose "X" holds three entries in key order. The first has home "header" and date "September" with no opponent, the second has date "9/7", home "yes" and opponent "State", and the third has date "9/14", home "no" and opponent "Tech". Under the present code these become three rows whose middle words are two spaces, "vs" and "at", and there is no way to get them out of the app. With the new code the rows show the same three words, and sharing yields "X Schedule", an empty line, "September", "9/7 vs State" and "9/14 at Tech", each on its own line.

A header row needs a little care in plain text. On screen its middle column is just spacing, and copying those two spaces into a line would leave stray blanks. `rowText` drops every part that is null or blank before joining with single spaces, so the header above becomes just "September". The same rule covers an entry whose date is missing: a null date with home "yes" and opponent "State" gives "vs State" and not the word "null" in the message.

To set sections apart, `scheduleText` puts an empty line before a header. The list of lines starts with the title and an empty line, so a header in the first position would otherwise be preceded by two empty lines. Checking whether the last line is already empty avoids that. If a second header such as "October" followed the "9/14 at Tech" line, it would get one empty line in front of it.

The action must not be offered when there is nothing behind it. The entries arrive asynchronously, so when the menu is first prepared the adapter is probably empty, and it may not even exist yet. `onPrepareOptionsMenu` treats a missing adapter as zero rows and enables the item only when the count is above zero. A disabled item is better than a hidden one here, because the menu does not change shape a moment after the screen opens.

Something then has to prepare the menu again once data is there. `FirebaseRecyclerAdapter` calls `onDataChanged` after each complete batch of updates, so overriding it to call `invalidateOptionsMenu` covers both the initial load and a schedule that later becomes empty or gains its first entry. I use `activity?.` in that override so that a callback arriving while the fragment is detached does nothing.

There is still a small window to consider. The adapter listens only while the view is started, so after the user returns from another app the list loads again, while the menu can still show the enabled state from before. A tap in that moment would find no rows. `shareSchedule` therefore checks the count itself and returns without opening anything, because a message that contains only a title is no use to anybody.

For the sending itself, a standard `ACTION_SEND` intent of type "text/plain" wrapped in `createChooser` is enough. It needs no permission and no new dependency, and the chooser is provided by the system, so it also copes with a device that has no app able to take the text. The labels "Share" and "Share schedule" are literals in the code, in keeping with how the title suffix and the row words are written today.

A test should pin down the shared text for the three entries above, including the single empty line under the title and the absence of stray spaces in the header line. It should also check that a second header is preceded by exactly one empty line, that a null home still gives "at" both in the row and in the text, and that the menu item is disabled with zero rows and enabled after the first load. One more check on the action bar title for a known `param1` would guard the move into `scheduleTitle`.

@@ -4,12 +4,17 @@
  * reference at that child, keeps it synced, and calls setupControls before attaching the adapter.
  * The adapter follows the view lifecycle, so it listens only while the view is started. Each row
  * gets alternating colors from the host activity's mVisionColors scheme, and the home field picks
- * the word shown between date and opponent.
+ * the word shown between date and opponent. The options menu offers a share action that sends all
+ * loaded rows as plain text, in list order and with the same wording as the rows.
  */
 package com.solmera.hawkeye.football
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +35,11 @@
     internal val ARG_PARAM1 = "param1"
 
     /**
+     * Id of the share item, which this fragment adds to the options menu in code.
+     */
+    private val MENU_SHARE = Menu.FIRST
+
+    /**
      * Stays null unless onCreate finds arguments; onCreateView force-unwraps it, so the fragment
      * must be created with ARG_PARAM1 set.
      */
@@ -42,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this the menu callbacks below are never called.
+        setHasOptionsMenu(true)
 
         if (arguments != null) {
             mParam1 = arguments?.getString(ARG_PARAM1)
@@ -55,7 +67,7 @@
         // Casting requires an AppCompatActivity host; with param1 "X" the title reads "X
         // Schedule".
         val actionBar = (activity as AppCompatActivity).supportActionBar
-        actionBar?.title = mParam1 + " Schedule"
+        actionBar?.title = scheduleTitle()
 
         mDatabaseRef = FirebaseDatabase.getInstance().reference
         mFutureRef = mDatabaseRef!!.child(mParam1!!)
@@ -82,6 +94,86 @@
         var date: String? = null
         var home: String? = null
         var opponent: String? = null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The adapter may not exist yet when the menu is first prepared; that counts as no rows.
+        menu.findItem(MENU_SHARE)?.isEnabled = (mAdapter?.itemCount ?: 0) > 0
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareSchedule()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Title of both the action bar and the shared text.
+     */
+    private fun scheduleTitle(): String {
+        return mParam1 + " Schedule"
+    }
+
+    /**
+     * Opens the system chooser with the loaded schedule as plain text. Does nothing while no rows
+     * are loaded, for example right after the view is started again.
+     */
+    private fun shareSchedule() {
+        val adapter = mAdapter ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, scheduleTitle())
+        intent.putExtra(Intent.EXTRA_TEXT, scheduleText(adapter))
+        startActivity(Intent.createChooser(intent, "Share schedule"))
+    }
+
+    /**
+     * The title, an empty line, then one line per row in list order.
+     */
+    private fun scheduleText(adapter: FirebaseRecyclerAdapter<BBS, FutureViewHolder>): String {
+        val lines = mutableListOf(scheduleTitle(), "")
+        for (position in 0 until adapter.itemCount) {
+            val model = adapter.getItem(position)
+            // Sets a section apart, unless an empty line is already there.
+            if (model.home == "header" && lines.last().isNotEmpty()) {
+                lines.add("")
+            }
+            lines.add(rowText(model))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins the parts of one row with single spaces, leaving out missing and blank ones.
+     */
+    private fun rowText(model: BBS): String {
+        return listOf(model.date, homeWord(model), model.opponent)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
+    /**
+     * A "header" row gets blank spacing, "yes" gives "vs", and every other value, including null,
+     * gives "at".
+     */
+    private fun homeWord(model: BBS): String {
+        return when (model.home) {
+            "header" -> "  "
+            "yes" -> "vs"
+            else -> "at"
+        }
     }
 
     private fun setupControls() {
@@ -101,6 +193,11 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FutureViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 return FutureViewHolder(inflater.inflate(R.layout.list_item_futures, parent, false))
+            }
+
+            override fun onDataChanged() {
+                // Lets the share item follow whether there are rows.
+                activity?.invalidateOptionsMenu()
             }
 
             override fun onBindViewHolder(holder: FutureViewHolder, position: Int, model: BBS) {
@@ -145,15 +242,7 @@
                 }
                 holder.tvDate.text = model.date
 
-                // A "header" row gets blank spacing, "yes" gives "vs", and every other value,
-                // including null, gives "at".
-                if (model.home == "header") {
-                    holder.tvHome.text = "  "
-                } else if (model.home == "yes") {
-                    holder.tvHome.text = "vs"
-                } else {
-                    holder.tvHome.text = "at"
-                }
+                holder.tvHome.text = homeWord(model)
                 holder.tvOpp.text = model.opponent
             }
         }
